When the list behind the adapter is replaced (for example after filtering search results), the expanded venue stays pinned to the old row number rather than to the venue the user picked. After a filter that drops or reorders rows, a different venue's details open on their own. The screens that treat a second tap on the selected row as "open details" then act on the wrong venue. The selection should follow the chosen item into the new list and be cleared when that item is no longer there. Callers should also be able to ask which item is selected.

The adapter tracks selection as a single integer, selectedIndex, which starts at -1. setSelectedIndex stores whatever position it is given. setVenueViews compares each row's position with that number to decide whether the details panel is VISIBLE or GONE. setSearchables swaps in a new list and calls notifyDataSetInvalidated, but it leaves selectedIndex untouched. So selection is purely positional, and nothing connects the number to the item that was at that position when the user tapped it.

That causes trouble as soon as the list is replaced. Take an old list of venues A, B, C with the user having selected position 1, which is B. If a filter produces B, C and it goes through setSearchables, selectedIndex is still 1. The next bind expands C, a venue the user never touched, while B sits collapsed at position 0. If the filter produces A, C instead, B is gone entirely, yet C at position 1 still comes up expanded. At least one activity compares the tapped position with getSelectedIndex to decide whether this is a second tap that should open the detail screen. In both cases above, a single tap on C would count as a second tap and jump straight into C's details.

What I want is for the selection to belong to an item, not a slot. With the new behaviour, the first example gives selectedIndex 0, so B stays expanded where it now sits. The second example gives -1, so nothing is expanded and the next tap on C counts as a first selection.

One obvious way to do this is to look up the old item in setSearchables, as searchables.get(selectedIndex) before the field is reassigned, and then find it in the new list. I don't trust that. Callers probably reuse and refill the same list instance, and one of them passes its refined results list back through setSearchables. If that list was cleared and refilled before the call, reading the old position from it returns whatever now lives there, which is exactly the wrong item. So I remember the item at the moment of selection instead. setSelectedIndex records searchables.get(i) in a new selectedItem field when i is within 0 and size minus 1, and null otherwise. setSearchables then uses that stored reference, whatever the caller did to its list in between.

The lookup in the new list uses indexOf, which goes by equals and returns the first match. That is the same rule getItemId already relies on, so duplicates behave consistently: a deal appearing twice keeps the selection on its first occurrence. When indexOf returns -1, I also drop selectedItem. That way a later setSearchables cannot bring back a selection the user has already lost sight of. An out-of-range call such as setSelectedIndex(7) on a three-item list still stores 7 as before, so getSelectedIndex and the position comparison in setVenueViews behave exactly as they do today. The stored item is null in that case, so the next setSearchables settles the index to -1.

Callers that hold the adapter mostly need the venue behind the selection, and today they have to reach it through getItem(getSelectedIndex()) and check bounds themselves. A small getSelectedItem accessor returning the remembered item, or null, fits with this. It introduces nothing new about selection; it just exposes what the adapter now keeps anyway.

The change in behaviour callers will notice is that getSelectedIndex can differ after setSearchables from what they last set. It becomes either the item's new position or -1. That is the point of the work. The toggle logic in the mood screens keeps working, because it only compares and sets positions. Activities that never touch the selection see nothing different, since selectedItem stays null and -1 maps to -1. Mutating the list in place and calling notifyDataSetChanged directly still bypasses the remapping. Only setSearchables replaces data through the adapter, so that is where the logic belongs, and I will say so in the field comment.

The GONE branch in setVenueViews already hides details on recycled rows whose position no longer matches, so no change is needed there. The class header comment says details expand only for selectedIndex, and the comment on selectedIndex says only that -1 matches nothing until setSelectedIndex. Both need a sentence about the index following its item through setSearchables, or they become misleading.

A test should build an adapter over A, B, C and select 1. It should then call setSearchables with B, C and check that getSelectedIndex is 0 and getSelectedItem is B. Replacing the list with A, C should give -1 and null. A third case should refill the very same list instance with new contents before calling setSearchables, to confirm that the stored item, not the mutated list, drives the result. Selecting -1 and replacing the list should keep -1. Finally, a list containing B twice should select the first occurrence.

@@ -4,7 +4,8 @@
  * item's type, and otherwise inflates a fresh row. Deal rows are filled by the item's own setViews
  * with dealStyle. Venue rows go through setVenueViews, which also loads the thumbnail using
  * MultiCache and the GoogleApiClient from setClient (null until that is called). It expands the
- * details panel only for selectedIndex.
+ * details panel only for selectedIndex, which setSearchables moves to follow the selected item
+ * into the new list, or clears when that item is no longer there.
  */
 package com.quabevik.app.generalui;
 
@@ -54,8 +55,16 @@
     private Activity activity;
     /**
      * -1 matches no position, so no venue row is expanded until setSelectedIndex is called.
+     * setSearchables moves it to the position of selectedItem in the new list, or back to -1 when
+     * that item is gone. Lists changed in place and announced with notifyDataSetChanged are not
+     * remapped.
      */
     private int selectedIndex = -1;
+    /**
+     * The item that was at selectedIndex when it was selected, kept so the selection can follow
+     * that item even if the caller refills the same list before passing it to setSearchables.
+     */
+    private Searchable selectedItem;
     private MultiCache multiCache;
 
     /**
@@ -74,10 +83,19 @@
 
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+        selectedItem = (i >= 0 && i < searchables.size()) ? searchables.get(i) : null;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the item that was selected through setSelectedIndex, or null when nothing is
+     * selected or the selected item did not survive the last setSearchables.
+     */
+    public Searchable getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -173,6 +191,13 @@
 
     public void setSearchables(List<? extends Searchable> searchables) {
         this.searchables = searchables;
+        // Keep the selection on the same item rather than the same position, so a filter that
+        // reorders or drops rows does not expand some other venue's details. indexOf picks the
+        // first equal element, as getItemId does.
+        selectedIndex = selectedItem == null ? -1 : searchables.indexOf(selectedItem);
+        if (selectedIndex == -1) {
+            selectedItem = null;
+        }
         // Invalidated rather than changed, telling the list that the old data set is no longer
         // valid.
         notifyDataSetInvalidated();
